The transfer screen's test only covers the happy path with the correct pay password. Nothing checks that a wrong pay password leaves the produced flames untouched on the server, on screen and in the record list. That refusal is the point of the pay dialog.

The existing test logs in as OTHER, waits for the 1600.0 cflames balance and the pay-password state, and submits 100 flames through the pay dialog with "888888". It then asserts the new balance of 1495.0, the untouched jflames of 1000.0 and the two new records. That proves the transfer works when the password is right. It says nothing about what happens when the password is wrong. A screen that moved flames no matter what was typed into the dialog would pass every assertion we have.

I want a second test method rather than a second round inside the first one. After a successful transfer the balance and list have changed. A refusal checked afterwards would be compared against 1495.0 and two records, which muddles what is being proven. A fresh login and a fresh activity keep the starting point at 1600.0 and an empty list, exactly as the first test's wait establishes them, with jflames at 1000.0.

A refused payment has no success toast to wait for, and I don't want to rely on the wording of the refusal. So after paying with "123456" I advance the main looper by 2 seconds with idleFor, the same way the first test lets delayed work run. Then I assert that the latest toast is not "划转成功". I also assert that the server still holds cflames 1600.0 and jflames 1000.0, that the account text still reads "1600.0", and that nodata_lv is still visible. With the correct password the first test shows cflames dropping to 1495.0. With "123456" every one of these values must stay where it started.

The file header lists the stages the file checks, so it gets a clause about the wrong password. No existing assertion changes, and no helper from the base class is used in a new way. login, start, waitFor, type, click, pay and text are all called exactly as the first test calls them.

@@ -1,7 +1,8 @@
 /*
  * Moves 100 produced flames for OTHER from the transfer screen and checks each stage: the loaded
  * balance and state, the fee hint, the refusal of an empty amount, the pay dialog with password
- * and captcha, the new balance on screen and on the server, and the two new records in the list.
+ * and captcha, the new balance on screen and on the server, and the two new records in the list;
+ * a second case checks that a wrong pay password moves nothing.
  */
 package com.yn.blockchainproject;
 
@@ -62,4 +63,23 @@
         assertEquals("-100", text(list.getChildAt(1), R.id.count));
         assertTrue("load-more", ((SmartRefreshLayout) out.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
+
+    @Test
+    public void wrongPayPasswordLeavesTheFlamesWhereTheyAre() {
+        login(OTHER);
+        OutputFlameActivity out = start(OutputFlameActivity.class);
+        waitFor("balance, pay password state and the empty list", () -> text(out, R.id.account).equals("1600.0")
+                && out.isSetPayPassword() == 1 && out.findViewById(R.id.nodata_lv).getVisibility() == View.VISIBLE);
+        type(out, R.id.count, "100");
+        click(out, R.id.submit);
+        pay(out.getSupportFragmentManager(), "123456");
+        // A refused password gives no success toast to wait for, so the looper runs past the
+        // answer and then nothing may have moved: not on the server, on screen or in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no success toast", !"划转成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1600.0, server.user(OTHER).get("cflames"));
+        assertEquals(1000.0, server.user(OTHER).get("jflames"));
+        assertEquals("1600.0", text(out, R.id.account));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.nodata_lv).getVisibility());
+    }
 }
